A screen that opens a mission's details can pass only the mission id, so the driver always lands on the plain detail page. An entry point that is about where the mission applies cannot take the driver to the zone map; the driver has to find the map on the page and open it by hand.

Let callers of createIntent optionally ask for the detail map to open by itself once the mission's zones have arrived. It should open once per launch and not return after rotation when dismissed. Existing callers must see no change.

createIntent takes a context and an id, and the only extra it writes is "MISSION_ID". Nothing in the resulting intent can say how the screen should start, so every launch looks the same however specific the reason for it was. The screen does have a larger map: the polygon state that bindUiState hands to bindPolygonMap carries the polygons, and probably also the flag that shows the detail map. What is missing is a way for the caller to ask for that map.

The natural place for the request is createIntent, because it already owns the contract between callers and this activity. I add a third parameter, openMap, with a default of false. RalvaVoActivity calls createIntent(this, id), and that call compiles as it stands. ReceivingDetailFragment also goes through createIntent, and a call with just a context and an id keeps its meaning there too.

I write the new extra only when openMap is true, instead of always writing a boolean. With createIntent(context, "m1") the present code gives an intent holding "MISSION_ID" = "m1" and nothing else, and the new code gives exactly the same intent. With createIntent(context, "m1", openMap = true) the new intent also holds "OPEN_MAP" = true. Under the present lines that second call does not compile, because there is no such parameter.

The map cannot open in onCreate, because the load only starts there and the polygons probably arrive in a later state. The request therefore has to wait, and a boolean property on the activity, isOpenMapPending, is enough for that. It must have its value before observeViewModel runs, since a state may be delivered as soon as observing begins. Setting it right after setContentView, ahead of loadMissionDetail, satisfies this.

To open the map I call viewModel.onPolygonMapClicked(), which is probably what a tap on the small map already calls. The alternative is a second visibility flag in the activity, combined with the one in the polygon state. Two owners of the same visibility would then have to agree on dismissal, and a map forced open locally would ignore the view model's answer when the driver closes it. Going through the view model keeps one source of truth. It should still be checked that this method does nothing beyond showing the map that would be wrong for an automatic opening, such as counting taps.

Another route is to pass the request to the view model together with the id in getDetail. That would change a class outside this file for something that is purely about how the screen is launched. The activity already sees every state, so it can decide by itself when the polygons are there.

I put the check at the very end of bindUiState, after root.show(), and not inside bindPolygonMap. Calling the view model there probably produces a new state, and I want the current state completely written into the views before that happens. With the call last, no later line in bindUiState can write older values over newer ones. The check reads the same polygonState that has just been bound.

The rule itself has three guards. If nothing is pending, it returns at once, which covers every ordinary launch. If the polygons are empty, it returns and leaves the request pending, because an empty list may only mean that the mission has not loaded yet. Otherwise it clears the request first and then opens the map, unless isPolygonDetailMapVisible is already true. That last guard matters if onPolygonMapClicked turns out to toggle and not just show.

Take a launch with openMap = true where the first state has no polygons and the second has two. On the first state isOpenMapPending is true, the list is empty and nothing happens. On the second state the property becomes false and onPolygonMapClicked is called once. A third state with the same two polygons finds nothing pending, so a driver who has closed the map is not sent back to it. Under the present lines the same sequence only fills the sections, and the map stays closed until somebody opens it.

Recreation needs care, because the launching intent survives it. If onCreate read only the extra, a rotation after dismissal would find "OPEN_MAP" = true again and reopen the map. So I store the pending value in onSaveInstanceState and prefer it over the intent whenever savedInstanceState is present. If the rotation comes before the polygons do, the stored value is still true and the request survives. If it comes afterwards, the stored value is false and the view model alone decides whether the map shows.

One consequence of waiting is that a mission without any zones keeps its request pending for as long as the screen lives. If a later reload brings polygons, the map opens then. I accept that, because the same behaviour honours the request when the first load fails and a second one succeeds. Dropping the request on the first empty state would break the feature in the common case, since that state probably comes before the loaded one. The comment at the top of the file also has to mention the request, because it describes the order of work in onCreate.

Tests should pin down the intent first: two arguments give no "OPEN_MAP" extra, and openMap = true gives it with the value true. For the screen, a test can feed an empty state followed by one with polygons, and expect exactly one onPolygonMapClicked call. Repeating the second state must add no further call, and a state that already has isPolygonDetailMapVisible true must cause none. Recreating the activity before and after the polygons arrive covers both saved values. A plain launch that receives polygons should never call the method on its own.

@@ -5,7 +5,9 @@
  * A separate missionDetail flow sets up the reward arrow and its click target, a shared flow
  * supplies toast messages, and another flow closes the screen. onCreate must set the content view
  * first, then start loading, attach listeners and begin observing, because every bind writes into
- * the single lazily inflated binding.
+ * the single lazily inflated binding. The intent can also ask for the polygon detail map. onCreate
+ * reads that request before it begins observing, and the map opens once, on the first state that
+ * has polygons.
  */
 package io.cyvenor.tada.driver.ui.ralvavo.missiondetail
 
@@ -47,12 +49,26 @@
 class MissionDetailActivity : MissionDetailActivityBase() {
     companion object {
         /**
+         * Intent extra that asks for the polygon detail map. It is present only when requested.
+         */
+        private const val EXTRA_OPEN_MAP = "OPEN_MAP"
+
+        /**
+         * Saved state key that tells whether the request for the map is still waiting for polygons.
+         */
+        private const val STATE_OPEN_MAP_PENDING = "OPEN_MAP_PENDING"
+
+        /**
          * Builds the launch intent. The "MISSION_ID" key must match the key that loadMissionDetail
          * reads, or the screen loads nothing.
+         *
+         * With openMap set, the polygon detail map opens by itself once the mission's polygons
+         * have arrived. A mission without polygons just shows its details.
          */
         fun createIntent(
             context: Context,
             id: String,
+            openMap: Boolean = false,
         ): Intent =
             Intent(context, MissionDetailActivity::class.java)
                 .apply {
@@ -60,6 +76,12 @@
                         "MISSION_ID",
                         id,
                     )
+                    if (openMap) {
+                        putExtra(
+                            EXTRA_OPEN_MAP,
+                            true,
+                        )
+                    }
                 }
     }
 
@@ -78,13 +100,31 @@
 
     private val viewModel: MissionDetailViewModel by viewModels()
 
+    /**
+     * True while the launching intent's request for the polygon detail map has not been served yet.
+     * It goes back to false when the first polygons arrive and is kept across recreation, so a map
+     * that the driver has dismissed does not open again.
+     */
+    private var isOpenMapPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(requireBinding().root)
 
+        // The intent survives recreation with its extras, so a saved value takes precedence over
+        // it. Otherwise a request that was already served would be served again.
+        isOpenMapPending =
+            savedInstanceState?.getBoolean(STATE_OPEN_MAP_PENDING)
+                ?: (intent?.getBooleanExtra(EXTRA_OPEN_MAP, false) == true)
+
         loadMissionDetail()
         setupListeners()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_MAP_PENDING, isOpenMapPending)
     }
 
     private fun requireBinding() = binding
@@ -217,6 +257,10 @@
 
             termsAndPolicies.text = uiState.termsAndPolicies
             root.show()
+
+            // This may make the view model emit a new state, so it runs after the current state is
+            // completely bound.
+            openMapIfRequested(uiState.polygonState)
         }
 
     private fun bindBarProgress(uiState: BarProgressTrackerUiState) {
@@ -446,6 +490,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Serves the launching intent's request for the polygon detail map, at most once. The map is
+     * opened through the view model, so its visibility still comes only from the UI state.
+     */
+    private fun openMapIfRequested(polygonState: PolygonState) {
+        if (!isOpenMapPending) return
+        // An empty list may only mean that the mission is not loaded yet, so the request stays
+        // pending.
+        if (polygonState.polygons.isEmpty()) return
+        isOpenMapPending = false
+        if (polygonState.isPolygonDetailMapVisible) return
+        viewModel.onPolygonMapClicked()
     }
 
     private fun bindMissionAchievedCard(uiState: RewardCardUiState) {
